When the meter photo URL exists but fails to load, the meter area is left as an empty image with its normal title and no not-found marker. The odometer area shows only its marker. A failed load should look the same as a missing photo in both areas.

Each image area has three ways to end. The URL loads, the URL is missing, or Picasso fails to load the URL. For a missing URL both areas do the full not-found switch. The title gets the not-found string, the ImageView becomes INVISIBLE, the spinner stops and the marker becomes VISIBLE. The Picasso onError callbacks do much less. The meter onError only stops fuel_spinner and hides the verified badge. Its own comment says the not-found marker is not shown there. The user sees an empty box under a title that still promises a meter image. The odometer onError shows odo_not_found, but it keeps the ordinary title and leaves the odometer ImageView visible. So the two areas disagree with each other and with the missing-URL path.

Picasso does not tell the user why a photo is absent, and the user does not care. A broken link and no link mean the same thing to them: there is no photo to look at. So I reuse exactly the steps of the missing-URL branch in each onError: the same string resources, the same visibility values. I am not adding a retry or an error placeholder drawable. That would change the look of the screen and need new resources, and what is wanted here is consistency. Moving the repeated steps into helper methods would also tidy things up. But then several other branches would change, and this fix is about the two failure callbacks.

Nothing changes in the success paths. The verified badge still appears only after onSuccess for a verified order. The meter onError still sets it to GONE, so a failed load never shows the badge. The two areas stay independent. With a valid fuelFillingProof and a broken odometerImage, the meter photo and badge show normally, and the odometer area switches to not-found. The stale comment in the meter onError has to be rewritten, and the odometer comment widened to match.

Take a fuelFillingProof URL that returns 404. Today meter_body_title keeps its layout text, meterImage stays visible but empty, and meter_not_found stays INVISIBLE. Afterwards the title reads the meter_image_not_found string, meterImage is INVISIBLE and meter_not_found is VISIBLE. A UI test should pin these three states for each area after a failed load, and check that the badge stays GONE.

@@ -154,11 +154,14 @@
 
                                             @Override
                                             public void onError(Exception e) {
-                                                // On a failed load the spinner stops and the badge
-                                                // is hidden; the meter not-found marker is not shown
-                                                // in this branch.
+                                                // On a failed load the spinner stops, the badge is
+                                                // hidden and the meter area switches to the same
+                                                // not-found state as a missing URL.
                                                 fuel_spinner.setVisibility(View.INVISIBLE);
                                                 image_verified_view.setVisibility(View.GONE);
+                                                meter_body_title.setText(getString(R.string.meter_image_not_found));
+                                                meterImage.setVisibility(View.INVISIBLE);
+                                                meter_not_found.setVisibility(View.VISIBLE);
                                             }
                                         });
                                     } else {
@@ -184,8 +187,10 @@
 
                                             @Override
                                             public void onError(Exception e) {
-                                                // Here a failed load also shows the odometer
-                                                // not-found marker.
+                                                // A failed load switches the odometer area to the
+                                                // same not-found state as a missing URL.
+                                                odometer_body_title.setText(getString(R.string.odometer_image_not_found));
+                                                odometer.setVisibility(View.INVISIBLE);
                                                 odo_spinner.setVisibility(View.INVISIBLE);
                                                 odo_not_found.setVisibility(View.VISIBLE);
                                             }
